When the user closes the form popup, the screen that opened it learns nothing. The close icon only dismisses the sheet, and a swipe down, a tap outside or the back button leaves just as silently. That screen therefore cannot refresh itself, abandon the step or offer the form again.

Let the opening screen find out that the user closed the popup, which popup it was, and whether the close icon or another way of leaving was used. Rotation and closing from code must not count as the user closing it. Screens that do not ask should behave as before.

The close icon's click listener does exactly one thing today: it calls dismiss(). Nothing in that listener tells anybody that the user has decided to leave the form. The other exits, such as swiping the sheet down, tapping outside it or pressing back, go through the dialog's cancel path, and this class adds nothing of its own there. From the side of the screen that opened the popup, the sheet simply disappears.

A screen could watch the fragment lifecycle and notice that the popup has gone, but that signal is too coarse. It would mix a user who gave up on the form with code that closed the popup because its work was finished. The popup is the only place that knows which exit was used, so the report has to start here.

The relays in this class point downwards: onFlowBottomBar, for example, passes its arguments to the fragment inside the container. Closing needs the opposite direction, from the popup up to its opener. Adding a method to FlowListener would probably force every implementer to change for an event that only this popup has, so I leave that interface alone.

A plain callback property on the fragment is the other obvious route, and it has a known defect. After a recreation the system builds a new fragment instance, and a lambda assigned to the old instance is lost. The Fragment Result API avoids this, because the result goes through the FragmentManager and the opener registers its listener again in its own onCreate. The file already depends on the fragment library, so no new dependency is needed. What still has to be checked is that the library version in use is recent enough to have setFragmentResult.

The next question is where to detect the closing. Overriding onDismiss looks natural because every exit passes through it, but DialogFragment also calls onDismiss while its view is being destroyed for a rotation. A report from there would tell the opener that the user closed a popup that is about to reappear. onCancel is narrower: it runs for the swipe, the outside tap and the back button, and it does not run for dismiss() or for recreation. That matches the meaning I want.

Because dismiss() bypasses onCancel, the close icon has to report for itself. Its listener calls reportClosed with CLOSE_ICON and then dismiss(), while onCancel calls super and then reportClosed with CANCELLED. The two paths do not overlap, so one closing gives one report. When opener code calls dismiss() on the popup, nothing is sent, which is right, since that code already knows what it did.

Take a popup shown with the tag "address". Under the present lines, a tap on the close icon runs dismiss() and no information leaves the popup. Under the new lines, the same tap first stores a Bundle holding the tag "address" and the reason name "CLOSE_ICON", and then dismisses the sheet. If the user swipes the sheet down instead, the Bundle holds "address" and "CANCELLED". If the phone is rotated while the popup is open, neither path runs and no result is set.

The tag is in the result because one screen may open several popups through the same FragmentManager, and the listener would otherwise be unable to tell them apart. A popup shown without a tag is legal, so the listener receives a nullable String. I keep two reasons only. Separating a swipe from the back button would need extra hooks into the sheet behaviour and the key handling, and an opener would most likely treat both as the user leaving.

I do not want openers to repeat string keys or unpack a Bundle, so the keys stay private in the companion object and setOnClosedListener is the one entry point. It takes the FragmentManager, a LifecycleOwner and a function that receives the tag and the CloseReason. The reason travels as the enum name and is looked up again on arrival; an unknown name is ignored rather than turned into an exception. The manager passed in must be the one that the popup was shown with, because reportClosed publishes through parentFragmentManager.

Some behaviour of the result API is worth stating in the documentation comment. A FragmentManager keeps one listener per key, so a second registration on the same manager replaces the first, and a screen with several popups should branch on the tag. If no started listener exists when the popup closes, the manager keeps the latest result and delivers it once a listener is registered and started. This helps an opener that is being recreated, but it also means that a late registration can receive an earlier closing.

For screens that never register, the visible behaviour stays as it is: the icon still dismisses the sheet, and cancelling still goes through super.onCancel. The only difference is a small Bundle held by the manager. When a listener is started, it runs synchronously, before the popup has been removed. An opener that calls dismiss() on the popup from inside the listener is safe, because DialogFragment ignores a repeated dismiss.

Tests should show the popup with a known tag and register through setOnClosedListener. Tapping the close icon should produce exactly one call with that tag and CLOSE_ICON, and cancelling the dialog should produce exactly one call with CANCELLED. Recreating the activity while the popup is open, and calling dismiss() from outside, should both produce no call. A case with two differently tagged popups would pin down that the tag belongs to the one that was closed, and a popup without a tag should deliver null.

@@ -4,10 +4,12 @@
  * inflates the layout and binds three required views. onViewCreated then styles the sheet
  * container, sizes the form area and, on first creation only, places a FormFragment in the
  * container. Most listener calls are passed to whatever fragment currently sits in that container,
- * if it implements the matching interface. The rest are deliberate no-ops.
+ * if it implements the matching interface. The rest are deliberate no-ops. When the user closes the
+ * sheet, the popup reports how through the fragment manager it was shown with.
  */
 package ru.ralvoza.finance.core.fragments.fragment
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -21,7 +23,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -181,7 +185,11 @@
         // The top decoration and close icon appear only together with the default header.
         viewBinding?.topDecoration?.visibility = if (defaultHeader) View.VISIBLE else View.GONE
         viewBinding?.closeAction?.visibility = if (defaultHeader) View.VISIBLE else View.GONE
-        viewBinding?.closeAction?.setOnClickListener { dismiss() }
+        viewBinding?.closeAction?.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close icon reports its own reason.
+            reportClosed(CloseReason.CLOSE_ICON)
+            dismiss()
+        }
 
         // On recreation the child fragment manager restores the existing FormFragment, so
         // replacing it again would discard that fragment's state.
@@ -196,6 +204,27 @@
             }
         }
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Runs when the user leaves the sheet by swiping it down, tapping outside it or pressing
+     * back. Unlike onDismiss, it is not called for dismiss() or when the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * The tag goes along with the reason, so a screen with several popups can tell which one was
+     * closed.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val result = Bundle().apply {
+            putString(RESULT_POPUP_TAG, tag)
+            putString(RESULT_CLOSE_REASON, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     /**
@@ -312,4 +341,40 @@
             formTheme = formTheme
         )
     }
+
+    /**
+     * How the user closed the popup.
+     */
+    enum class CloseReason {
+        /** The close icon of the default header was tapped. */
+        CLOSE_ICON,
+
+        /** The sheet was swiped down, tapped outside or left with the back button. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val RESULT_KEY = "FormPopupFragment.closed"
+        private const val RESULT_POPUP_TAG = "popupTag"
+        private const val RESULT_CLOSE_REASON = "closeReason"
+
+        /**
+         * Calls onClosed with the popup's tag and the reason when the user closes a popup shown
+         * with this fragmentManager. Each manager keeps one listener, so a new one replaces the
+         * previous one. The latest closing is kept until a listener is started to receive it.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (popupTag: String?, reason: CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val reasonName = result.getString(RESULT_CLOSE_REASON)
+                val reason = CloseReason.values().find { it.name == reasonName }
+                if (reason != null) {
+                    onClosed(result.getString(RESULT_POPUP_TAG), reason)
+                }
+            }
+        }
+    }
 }
